NumberAnimateView can only show the bare decimal digits of its value, so a caller who wants a count like "1,234" or a capped badge like "99+" gets no help. Wrapping the text from outside breaks the slide animation, which TextSwitcher drives from its own text. The view should accept an optional way to turn the number into display text, with a ready-made thousands-grouping choice. The up or down slide should still follow the numeric value. Changing the formatting should redraw the current value without animating. A new value that looks the same once formatted should not animate.

Today the view turns its integer into text with String.valueOf in four places. Both children get it in init, setCurrentText gets it on the first or unchanged path of setNumber, and setText gets it on the animated path. Nothing sits between the stored int and what lands on screen. The text always comes out as plain decimal digits with no grouping, prefix or cap. A caller cannot get around this by pre-formatting, because setNumber takes an int and builds the string itself. The direction of the slide also rests on comparing ints, so passing text in directly would lose that choice.

What I want is a hook between the number and its text. The int stays the thing setNumber stores and compares, so the inTop/outBottom versus inBottom/outTop choice keeps resting on number > this.number. Only the rendered CharSequence goes through the hook. I'll add a small public nested interface with one method, format(int), that returns a CharSequence. It gets a private field, a setter and a getter. A private helper, formatText, applies the formatter or falls back to String.valueOf. Every place that currently calls String.valueOf(number) for display goes through that helper instead.

I thought about taking a java.text.NumberFormat or a format pattern string directly. A NumberFormat cannot express things like "99+" or a unit suffix. A pattern string would have to come from a layout attribute, and the styleable only defines nav_text_size and nav_text_color, so there is nothing to read it from. A one-method interface covers both cases, and it keeps the view free of formatting policy. For the most common need I'll still offer a ready-made constant that calls NumberFormat.getIntegerInstance().format. I create the instance on each call rather than keeping one, because NumberFormat is not thread-safe and picks up the locale at creation. The cost on the UI thread is trivial. This needs an import of java.text.NumberFormat, which is standard library.

When no formatter is set, the helper returns String.valueOf(value). That matches today's output exactly, so existing users of setNumber see no difference. I also fall back to String.valueOf when a formatter returns null. Otherwise a careless implementation would make setText or setCurrentText blank the view. The fallback keeps a number on screen instead.

init runs from both constructors. At that point the field is still null, since nothing can set it before the constructor finishes. So the two children start with formatText(0), which is "0", the same as now. I'll still route init through the helper so there is one source of display text. I'll also widen the comment above the child creation to say the children share text as well as styling.

A second point comes with formatting. Two different ints can format to the same text. Take a formatter that caps at "99+": going from 120 to 150 keeps the text at "99+". Under the present code that would reach the animated path and slide "99+" out and an identical "99+" in. That motion means nothing and looks like a glitch. So in setNumber I compute the new text first and compare it with formatText(this.number) using TextUtils.equals, which compares content. If they match, I take the existing non-animated path. That path clears firstSet, calls setCurrentText and stores the number. The stored int is still updated to 150, so a later drop to 40 compares against 150 and slides the right way. TextUtils comes from android.text and needs one more import.

With no formatter, distinct ints always give distinct strings, so the extra condition never fires where it did not before. The first call and an unchanged value behave as now. Say a caller sets 5 first and then 7, with no formatter. Today that shows "5" at once and then slides "7" in with inTop and outBottom. After the change it does exactly the same, because "5" and "7" differ.

Now an example with the grouping constant in an English locale. setNumber(1234) as the first call shows "1,234" without animation. setNumber(1300) next compares "1,300" against "1,234", finds them different, picks inTop/outBottom because 1300 > 1234, and calls setText("1,300"). Under the present lines the same calls would show "1234" and then "1300".

The setter needs care. Setting a formatter changes what the current value should look like, but nothing else tells the view to redraw. I'll have it compute formatText(number) and write that straight to both tv1 and tv2. The visible child updates at once and the hidden one matches too. setNumberTextColor already recolours both children for the same reason. I don't use setCurrentText here. That would only touch the current child, and an animated setText would overwrite the hidden child soon anyway. But writing both keeps them consistent if someone inspects or measures the switcher. The setter leaves firstSet alone. A caller who sets a formatter before the first setNumber sees format(0) straight away, and the first real value still appears without animation.

One edge case: the setter may be called while a slide is running. Then the outgoing child's text changes partway through its exit. That is acceptable, because the outgoing value is by definition the old one being replaced. The alternative is to queue the change until the animation ends, which needs animation listeners the view does not use now. Another edge case: a formatter that returns varying text for the same int, such as one that reads a clock. It would defeat the equality check. I'll state in the interface's javadoc that implementations should be deterministic.

I won't give the new methods PatchProxy guards. Those blocks carry per-method numeric identifiers that belong to the hotfix tooling, and I have no valid identifiers for new methods. The existing methods keep their guards exactly as they are. Nothing else in the class changes: the text size and colour handling, the measure-all-children setting and the four animation resources stay put. The public names setNumber, setNumberTextColor and changeQuickRedirect are untouched, so existing callers compile and behave as before.

I'll also correct the comments this makes incomplete. The class header says init builds both children with "the same text". It will now say that the text comes from an optional formatter and that setting one redraws without animation. The setNumber javadoc gains a line saying the display text goes through the formatter, while the animation direction still follows the numeric value.

A test should pin several things down. With no formatter, the sequence 5 then 7 gives the same current text and the same in/out animations as today. With the grouping constant and a fixed English locale, 1234 renders as "1,234". With a capping formatter, 120 then 150 leaves the in-animation unset or unchanged, no switch happens, and getCurrentView's text stays "99+". After that, setNumber(40) uses inBottom and outTop. Setting a formatter after a value has been shown updates both children's text at once. A formatter that returns null yields plain digits.

@@ -2,14 +2,17 @@
  * Shows an integer in a TextSwitcher with two TextView children, sliding the new value in with a
  * direction chosen by whether it rose or fell. The constructors read text size and color, then
  * init loads the four animations and builds both children with the same text, color and pixel
- * size. setNumber compares each value against the last stored number. The first call and an
- * unchanged value just swap the text; any other value picks an animation pair and calls setText,
- * which switches to the other child.
+ * size. setNumber compares each value against the last stored number. The first call, an
+ * unchanged value, or a value whose formatted text is unchanged just swap the text; any other
+ * value picks an animation pair and calls setText, which switches to the other child. The text
+ * shown for a value comes from an optional formatter, which defaults to the plain decimal digits;
+ * setting a formatter redraws the current value on both children without animation.
  */
 package com.baidu.homework.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.NumberFormat;
+
 /**
  * 带动画效果的数字
  */
@@ -52,6 +57,9 @@
 
     /** 数字的颜色 **/
     private int textColor;
+
+    /** Turns the stored number into displayed text; null means plain String.valueOf. **/
+    private NumberFormatter numberFormatter;
 
     public NumberAnimateView(Context context) {
         super(context);
@@ -85,15 +93,15 @@
         outTop = AnimationUtils.loadAnimation(context, R.anim.common_ui_number_out_top);
         inBottom = AnimationUtils.loadAnimation(context, R.anim.common_ui_number_in_bottom);
         outBottom = AnimationUtils.loadAnimation(context, R.anim.common_ui_number_out_bottom);
-        // Both children get identical styling because TextSwitcher alternates between them on each
-        // setText.
+        // Both children get identical text and styling because TextSwitcher alternates between them
+        // on each setText.
         tv1 = new TextView(context);
-        tv1.setText(String.valueOf(number));
+        tv1.setText(formatText(number));
         tv1.setTextColor(textColor);
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         addView(tv1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tv2 = new TextView(context);
-        tv2.setText(String.valueOf(number));
+        tv2.setText(formatText(number));
         tv2.setTextColor(textColor);
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         addView(tv2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -106,15 +114,18 @@
 
     /**
      * 设置数字，可以直接设置数字，也可以动画设置
+     * The displayed text goes through the number formatter, if any; the animation direction still
+     * follows the numeric value.
      */
     public void setNumber(int number) {
         if (PatchProxy.proxy(new Object[]{number}, this, changeQuickRedirect, false, 9166, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        //不动画直接设置数字
-        if (number == this.number || this.firstSet) {
+        CharSequence text = formatText(number);
+        //不动画直接设置数字；格式化后文本不变时也不动画
+        if (number == this.number || this.firstSet || TextUtils.equals(text, formatText(this.number))) {
             this.firstSet = false;
-            this.setCurrentText(String.valueOf(number));
+            this.setCurrentText(text);
             this.number = number;
             return;
         }
@@ -128,7 +139,7 @@
         }
         // setText places the text on the hidden child and animates it in; number is stored
         // afterwards so the next call compares against this value.
-        this.setText(String.valueOf(number));
+        this.setText(text);
         this.number = number;
     }
 
@@ -144,4 +155,53 @@
         tv1.setTextColor(color);
         tv2.setTextColor(color);
     }
+
+    /**
+     * 设置数字的显示格式，null 表示直接显示十进制数字
+     * The current number is redrawn on both children at once, without animation.
+     */
+    public void setNumberFormatter(NumberFormatter formatter) {
+        this.numberFormatter = formatter;
+        CharSequence text = formatText(number);
+        tv1.setText(text);
+        tv2.setText(text);
+    }
+
+    /**
+     * 获取当前的数字显示格式，可能为 null
+     */
+    public NumberFormatter getNumberFormatter() {
+        return numberFormatter;
+    }
+
+    /**
+     * Text for the given value: the formatter's result, or the plain decimal digits when no
+     * formatter is set or it returns null.
+     */
+    private CharSequence formatText(int value) {
+        if (numberFormatter == null) {
+            return String.valueOf(value);
+        }
+        CharSequence text = numberFormatter.format(value);
+        return text != null ? text : String.valueOf(value);
+    }
+
+    /**
+     * 按当前语言环境的千分位分组显示数字，例如 1234 显示为 1,234
+     */
+    public static final NumberFormatter GROUPING_FORMATTER = new NumberFormatter() {
+        @Override
+        public CharSequence format(int number) {
+            return NumberFormat.getIntegerInstance().format(number);
+        }
+    };
+
+    /**
+     * 把数字转换成显示文本
+     * Implementations should return the same text for the same number, since equal texts are not
+     * animated; a null result falls back to the plain decimal digits.
+     */
+    public interface NumberFormatter {
+        CharSequence format(int number);
+    }
 }
